In builds that keep saved device info, disconnecting when nothing has been saved leaves the panel unchanged. It keeps showing the old model, serial and "connected on port" text as if the computer were still attached. The panel should show the disconnected dashes instead.

When there is no connection, update() looks only at DcToolBuildConst.MILITARY. If the flag is set, it calls updateOffline(). Otherwise it writes "-" into the model, version, serial and port labels and clears the image. updateOffline() starts from DcOfflineContext.getInstance() and does nothing when that is null, and its own comment says the panel then keeps whatever it last showed. So a military build with no saved context, after a DeviceChangedEvent for a disconnect, goes on showing the previous device's details. That includes the port line from "subpanel_dc_info_conn_port", which claims a live connection. On first initialisation the injected labels simply keep their FXML defaults, which is less serious but still not the dashes the other builds show.

I see two ways to fix this. One is to have updateOffline() report whether it showed anything. That means changing its signature and adding returns at both ends of the method. The simpler way is for update() to check for an offline context before handing over, and fall back to the existing dash block when there is none. I take the second. It keeps updateOffline() unchanged for any other caller, keeps all the disconnected-state writes in one place, and only needs a stronger condition on the existing branch. Calling the singleton getter twice is harmless, because updateOffline() fetches it again itself.

Example: a device was connected on port COM3, and then it disconnects in a military build with no saved context. Today the port label still reads the localised "connected on port COM3" text, and model and serial stay as they were. With the change, all four labels read "-" and the image is null. With a saved context, both versions show the saved descriptor and the "subpanel_dc_info_not_connected" port text. Non-military builds behave exactly as before. The comment on the dash block, which said dashes were only for builds without saved info, is now wrong and needs rewording. The updateOffline() javadoc should mention that update() checks for a context first.

A test should cover three cases: military with no offline context after a connected update gives dashes, military with a context gives the saved info, and a non-military build gives dashes.

@@ -234,7 +234,7 @@
         else
         {
             // Not connected.
-            if (DcToolBuildConst.MILITARY)
+            if (DcToolBuildConst.MILITARY && DcOfflineContext.getInstance() != null)
             {
                 // Show saved info.
                 updateOffline();
@@ -242,7 +242,8 @@
             else
             {
                 // Dashes and a cleared image mark the disconnected state in builds without saved
-                // info.
+                // info, and in builds that keep it when none is stored, so no stale details of a
+                // previously connected device remain.
                 if (dcModel != null)
                     dcModel.setText("-");
                 if (dcVersion != null)
@@ -259,7 +260,8 @@
 
     /**
      * Does nothing when no offline context exists, leaving the panel showing whatever it last
-     * displayed. The tool bundle is still taken from DcToolContext.
+     * displayed; update() checks for one first and shows the disconnected dashes instead. The tool
+     * bundle is still taken from DcToolContext.
      */
     void updateOffline()
     {
